Video quality lives only on the device, and switching to another profile wipes it. Someone who picks a quality, switches away and later returns to their profile finds it back at the default and has to choose again. Each profile should get its own last chosen quality back when it is selected again on this device. A profile with no earlier choice should still start from the default.

After the select request succeeds, `selectProfile` calls `preferences.clearAll()`. That removes `videoQuality` along with everything else, so `getVideoQuality` then normalises a missing value. The platform supplies the other viewing settings again, but the header says that video quality is never sent there, so the wipe destroys the only copy. The player and the settings screen read their quality through this class, so the loss reaches both.

The simplest remedy is to save `videoQuality` before the wipe and write it back afterwards. I reject that because it hands one profile's choice to the next one, while the wipe rightly gives a new profile a clean start. Removing fewer keys instead of calling `clearAll()` is no better, because I would have to know every key that other code keeps in this store. I prefer a small map from profile id to quality, stored under its own key, `videoQualityByProfile`, and carried across the wipe. The existing `videoQuality` entry keeps its meaning and format, so every current reader works unchanged. A `JsonObject` is enough for the map and needs no new model class.

Take profile `p1` with `videoQuality` set to `720p`, assuming that is a valid level name, and a switch to `p2` and back. Today the first switch leaves no `videoQuality`, and the return to `p1` also ends with none, so `p1` gets the default. With the change, the first switch stores `{"p1":"720p"}` and writes no `videoQuality`, because `p2` has no entry, so `p2` starts from the default. The switch back finds the entry for `p1` and writes `720p` to `videoQuality` again. If `p2` chose a quality in between, the map holds both by then.

The order matters. The map has to be built before `clearAll()`, and also before `clearSelection()`, which probably resets `profileId`. The current `videoQuality` replaces any older entry for the same id, so the latest choice wins. If no profile is selected or no quality is stored, the map passes through unchanged, and an unreadable stored map counts as empty. Selecting the profile that is already active now keeps its quality, which follows from the same rule. A choice made while no profile is known is still dropped on selection, because there is no id to file it under. The entry of a deleted profile stays behind, which is harmless as long as the platform does not reuse ids; that still has to be checked.

A test should switch from `p1` to `p2` and back, and check the quality at each step. It should also cover a first visit to a profile, a changed choice replacing the earlier one, a corrupt map, and a failed select request, which must leave both keys untouched. The header comment needs a short addition, since this data now survives a profile switch.

@@ -6,7 +6,8 @@
  * that one key, and restores the old value if the request throws. selectProfile swaps tokens,
  * wipes local state and re-reads profiles, while creating, editing and deleting profiles are plain
  * requests that leave local state alone. Video quality is kept only in preferences and is never
- * sent to the platform.
+ * sent to the platform; selectProfile carries each profile's choice over its wipe, so that a profile
+ * gets its own quality back when it is selected again.
  */
 package one.device.core
 
@@ -315,6 +316,22 @@
     /** getVideoQuality under the name the settings list's quality row reads its value by. */
     fun languageCode(): String = getVideoQuality()
 
+    /**
+     * The video qualities chosen on this device, by profile id. The selected profile's entry is
+     * taken from "videoQuality", so its latest choice replaces an earlier one. With no selected
+     * profile or no stored choice, the saved entries are returned as they are; a saved map that
+     * fails to decode counts as empty.
+     */
+    private fun rememberedQualities(): Map<String, JsonElement> {
+        val remembered: Map<String, JsonElement> =
+            preferences.getString("videoQualityByProfile")?.let { stored ->
+                runCatching { json.decodeFromString(JsonObject.serializer(), stored) }.getOrNull()
+            } ?: emptyMap()
+        val id = profileId ?: return remembered
+        val quality = preferences.getString("videoQuality") ?: return remembered
+        return remembered + (id to JsonPrimitive(quality))
+    }
+
     /** The profiles as the profile picker loads and switches them (AppServices.profiles is this repository). */
     suspend fun loadProfiles(): List<Profile> = cacheProfiles().profiles
 
@@ -341,7 +358,19 @@
         // If this request throws, nothing local has changed yet. The local wipe and the token save
         // happen only after a successful select.
         val login = apiClient.executeRequest(request, false, LoginResponse.serializer())
+        // The platform does not know the video quality, so the choices are read before the wipe,
+        // while profileId still names the profile being left, and are written back after it.
+        val qualities = rememberedQualities()
         preferences.clearAll()
+        if (qualities.isNotEmpty()) {
+            preferences.putCommit(
+                "videoQualityByProfile",
+                json.encodeToString(JsonObject.serializer(), JsonObject(qualities)),
+            )
+        }
+        // A profile without an earlier choice gets no entry and starts from the default quality.
+        val quality = qualities[id] as? JsonPrimitive
+        if (quality != null) preferences.putCommit("videoQuality", quality.content)
         clearSelection()
         tokenStore.saveTokens(login.toTokens())
         // refreshProfiles swallows failures. If the reload fails, the selection still completes
